The setting switch row is awkward to use as a single control. Only the small toggle reacts to taps, so tapping the title or the empty part of the row does nothing. Every screen that uses the row also has to reach into the individual views to set the title text and to enable or disable the row. The binding should let callers set the title from text or a string resource and switch the row as one unit. Callers should also be able to opt in to whole-row taps flipping the toggle, without changing how existing screens behave.

The binding exposes three views. The root is a RelativeLayout, also exposed as settingSwitchContainer. The other two are settingSwitchTitle, a TextView, and toggleVibration, an AppToggleButton. Beyond inflate, bind and getRoot, the class offers no behaviour. Whatever the row does after inflation is decided by each caller working on the raw fields. The class never attaches a click listener to the container. A tap that lands on the title or on the empty space of the row therefore reaches a parent with no click handling and changes nothing. Only a tap directly on toggleVibration flips the setting. On a settings screen the toggle is the smallest target in the row, and users expect the whole row to act.

The same gap shows up with titles and enabled state. A caller that wants a disabled row has to disable the container, the title and the toggle one by one. It is easy to miss one, for example leaving the title looking active next to a greyed-out toggle. Setting the title means going through settingSwitchTitle directly. That works, but it spreads knowledge of the row's inner layout across every screen that uses it.

I want the binding itself to carry these row-level operations. The binding already knows the structure: bind even notes that the root view serves as the switch container. That makes it the natural owner of "the row as one control". I will add two setTitle overloads. One takes a nullable CharSequence and the other a @StringRes int, and both go straight to TextView.setText. The int overload needs the StringRes import from androidx.annotation, a package the file already imports from. setRowEnabled(boolean) applies the same enabled flag to the container, the title and the toggle. setRowTogglesSwitch(boolean) turns on or off the forwarding of row taps to the toggle.

The forwarding could instead be installed unconditionally in bind or in the constructor. That would change behaviour for every existing screen at once. A screen might already put its own click listener on getRoot() or on settingSwitchContainer, and a listener set inside bind would be silently overwritten or would overwrite that one, depending on order. Making it opt-in keeps today's behaviour exactly as it is until a caller asks for the new one. bind, inflate and the constructor stay untouched, and so does the NullPointerException message for a missing settingSwitchTitle or toggleVibration.

For the forwarding itself, I want the container's click to call toggleVibration.performClick(). Reaching into the toggle's checked state would mean relying on AppToggleButton methods this file does not use today. performClick is plain View API on an object that findViewById already treats as a view. It also runs whatever click handling, listeners, sound and accessibility event the toggle has, just as a real tap on it would. The listener is an anonymous View.OnClickListener, and View is already imported.

Turning forwarding off needs care. setOnClickListener makes a view clickable as a side effect. Passing null clears the listener but leaves the view clickable. A row that still counts as clickable would keep showing press feedback and swallowing taps, so the off path also calls setClickable(false) on the container. That returns the container to the non-clickable state it has without forwarding, assuming the layout itself does not mark the root clickable. That still has to be checked in the layout XML.

Take a tap on the title text. Under the present lines, the TextView is probably not clickable, so the event passes up to the RelativeLayout. With no listener, nothing happens and the setting stays as it was. Under the new lines, with setRowTogglesSwitch(true), the same tap reaches the container's onClick, which calls toggleVibration.performClick(), and the toggle flips once. Now take a tap directly on the toggle with forwarding on. The toggle consumes the event itself, so the container's listener never runs and the toggle flips once, not twice. If the layout were ever to make the title clickable, the title would swallow the tap and forwarding would not fire. I will mention that in the method's comment rather than guard against it.

Enabled state and forwarding interact in a helpful way. A disabled View does not deliver clicks to its OnClickListener. After setRowEnabled(false), a tap on the row does not reach performClick, and the disabled toggle does not react to its own taps either. No extra check is needed in the forwarding listener. setRowEnabled(true) restores all three views together.

Comments need to stay true. The header describes only inflate and bind, so I will add a sentence about the row helpers and about forwarding being off by default. The settingSwitchContainer comment says that changes through the field appear on the root. That stays true, and I will add that row-level taps are handled on that same view when forwarding is on, so a caller setting its own listener on getRoot() knows it competes with forwarding. The toggleVibration comment gains a line saying that forwarded taps arrive through performClick, so its own click handling runs once per tap.

Tests should pin down a few things. With forwarding on, a performClick on settingSwitchContainer flips toggleVibration exactly once. A click on toggleVibration itself also flips it exactly once. After setRowTogglesSwitch(false), the container is not clickable and a click on it leaves the toggle unchanged. After setRowEnabled(false), isEnabled is false on the container, the title and the toggle, and a container click does not flip the toggle even with forwarding on. Both setTitle overloads should leave the expected text in settingSwitchTitle, and setTitle(null) should leave it empty.

None of the new methods are static, and no existing signature changes. Code that inflates or binds the row and works on the public fields keeps compiling and behaving as it does now. The helpers only matter to screens that start calling them.

@@ -3,6 +3,9 @@
  * root, with the root also exposed as settingSwitchContainer. inflate builds the tree and
  * delegates to bind. bind checks the two child IDs, fills the container field from the root
  * itself, and then constructs the binding.
+ *
+ * The binding also treats the row as one control: it sets the title, enables or disables all
+ * three views together, and can forward taps on the whole row to the toggle (off by default).
  */
 package app.ui.binding2;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.barmark.inputmethod.R;
@@ -29,13 +33,16 @@
 
   /**
    * Holds the same object that getRoot returns, not a separate child. Changes made through this
-   * field appear on the root, because both refer to one view.
+   * field appear on the root, because both refer to one view. When row forwarding is turned on
+   * with setRowTogglesSwitch, row-level taps are handled by a click listener on this view.
    */
   @NonNull
   public final RelativeLayout settingSwitchContainer;
 
   /**
    * The view is looked up by ID toggleVibration and must be an AppToggleButton or a subclass.
+   * With row forwarding on, taps elsewhere on the row reach it through performClick, so its own
+   * click handling runs exactly once per tap.
    */
   @NonNull
   public final AppToggleButton toggleVibration;
@@ -54,6 +61,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown in settingSwitchTitle.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    settingSwitchTitle.setText(title);
+  }
+
+  /**
+   * Sets the text shown in settingSwitchTitle from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    settingSwitchTitle.setText(titleRes);
   }
 
   @NonNull
@@ -98,4 +119,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables the row as one unit: the container, the title and the toggle. A disabled
+   * container does not deliver clicks, so row forwarding stops while the row is disabled.
+   */
+  public void setRowEnabled(boolean enabled) {
+    settingSwitchContainer.setEnabled(enabled);
+    settingSwitchTitle.setEnabled(enabled);
+    toggleVibration.setEnabled(enabled);
+  }
+
+  /**
+   * When turned on, a tap anywhere on the row that no child consumes is forwarded to
+   * toggleVibration through performClick. Taps on the toggle itself are consumed by the toggle
+   * and are not forwarded again. A clickable title would swallow taps and block forwarding. When
+   * turned off, the container drops its listener and is no longer clickable. This replaces any
+   * click listener a caller has set on getRoot.
+   */
+  public void setRowTogglesSwitch(boolean rowToggles) {
+    if (rowToggles) {
+      settingSwitchContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleVibration.performClick();
+        }
+      });
+    } else {
+      settingSwitchContainer.setOnClickListener(null);
+      settingSwitchContainer.setClickable(false);
+    }
+  }
 }
